A video in VideoView today either plays once or, with looping on, repeats for as long as the view lives. A screen cannot ask for a clip to run, say, three times and then stop. It also gets no word when playback has reached its end, so it cannot close itself or show something else at that moment.

Let the host choose how many times a video plays, and tell it once when the last play is over. Counts below one should be refused. Whichever of endless looping or a count was chosen last should apply. Existing callers must see no change.

The whole repeat logic of this view sits in onCompletion. When the player reports that a video has ended, the method looks at the looping field, calls start if it is true, and otherwise does nothing at all. That gives exactly two behaviours: one play, or plays without end. Nothing in between can be expressed, because no number is kept anywhere.

The second gap is in the same place. When looping is false, the completion event arrives and is dropped. A host can register a start callback through setStartPlayCallback, but there is no counterpart for the end. The view is the registered listener for the player's events, so it knows the moment and simply does not pass it on. The two gaps belong together: a limited number of plays is of little use if the host cannot learn that the last one is over.

I keep the existing mechanism, which restarts on each completion instead of using MediaPlayer's own looping flag. That flag only knows on and off, so it could not carry a count. Restarting by hand already gives me one event per play, which is precisely what a counter needs. The alternative of handing every completion to the host and letting it call start itself would push the counting into each screen, and the view would still offer looping as a half-answer beside it.

The state I need is small: the number of plays wanted, and the number of plays in the current round that have ended. The wanted number defaults to one, which describes what happens today without looping. I leave the looping field as it is, a public boolean, and let it take precedence in onCompletion. Code that sets the field directly therefore still gets endless repetition.

Take a view with default settings. Under the present lines a completion finds looping false and the method returns. Under the new lines the finished count goes from 0 to 1, the comparison 1 < 1 is false, the count returns to 0, and the callback is null, so nothing is called. The outcome for the caller is the same. With setLooping the first branch calls start and returns, again as now, and the counter is not touched.

Now take a count of three. Today there is no way to ask for it: the choice is one play or no end. With the new lines the first completion makes the finished count 1, and 1 < 3 restarts the video. The second makes it 2 and restarts again. The third makes it 3, the comparison fails, and the finish callback runs once. So the video is seen three times in total, not once plus three repeats, and I say so in the setter's comment because that is the usual misunderstanding with such options.

The order at the end of a round matters. I set the finished count back to 0 before I invoke the callback, not after. A host may well call start from inside the callback, or later from a replay button, and that should begin a complete new round. The activity that uses this view calls start, pause and release on it, so a start after the end is a realistic case. If the count stayed at 3, a replay would end after a single play. Invoking the callback as the very last step also means that a host which releases the view there does not return into more work in this method.

A round can also be abandoned in the middle, for example when the view is released after one of three plays and then set up again. The natural place to clear the count is startPlayback, since that is where a data source is given to the player and a fresh playback begins. I do not clear it in play, because the SurfaceTexture is kept across re-attachment of the view, and a video that merely continues on the same surface should keep its progress through the round.

The two ways of repeating need a clear rule when both are used. I choose that the last call wins. Setting a count switches looping off, and setLooping switches it on, where it overrides any count. This has a welcome side effect: setLooping takes no argument and only ever sets the field to true, so a count of one becomes the chained way back to a single play. Setting a count also clears the finished count, so a change during playback treats the running play as the first of the new round.

A count of zero or less has no sensible meaning here. Playing nothing is achieved by not calling play, and reading zero as endless would duplicate setLooping in a hidden way. Left unchecked, 0 would behave like 1, because 1 < 0 is false just as 1 < 1 is. I prefer an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made.

Failures are a separate matter. The finish callback is driven by onCompletion alone, and I do not connect it to onError, since a video that could not be played has not finished. MediaPlayer can follow an unhandled error with a completion event, depending on what its error listener returns. Whether AndroidMediaPlayer lets that happen still has to be checked; if it does, a failed play would count as an ended one, just as it would already trigger a restart under looping today.

A test can call onCompletion directly on a view and watch the calls. It should pin that the default view reports the end after one completion, that a count of three reports only on the third, and that a further three completions report once more. It should also pin that looping never reports, that the later of the two setters decides, and that 0 and -1 are refused while leaving the earlier setting in place.

@@ -3,8 +3,9 @@
  * that player's events. It is set up with the chained setters, then play creates the player and
  * texture view once and attaches the view inside a black container. When the texture's surface
  * becomes available, startPlayback sets the data source, surface and volume, then prepares, and
- * the player starts itself when prepared. The SurfaceTexture is kept across re-attachment of the
- * view, and release frees the player, the view, the surface and the texture.
+ * the player starts itself when prepared. A video plays once, a set number of times or endlessly,
+ * and a callback can report that the last play has ended. The SurfaceTexture is kept across
+ * re-attachment of the view, and release frees the player, the view, the surface and the texture.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -32,7 +33,16 @@
     public String url;
 
     public boolean looping;
+    /**
+     * Number of plays in one round while looping is off. One means no repetition.
+     */
+    public int playCount = 1;
+    /**
+     * Plays of the current round that have already ended. Not counted while looping is on.
+     */
+    public int playsFinished = 0;
     public OnStartPlayCallback startPlayCallback;
+    public OnFinishPlayCallback finishPlayCallback;
     public Context context;
     public boolean mute = false;
 
@@ -49,11 +59,25 @@
 
     /**
      * Looping works by restarting on each completion, not through MediaPlayer's own looping flag.
+     * A limited number of plays works the same way, with the finished plays counted here.
      */
     @Override
     public void onCompletion() {
         if (looping) {
+            // Endless looping keeps no count and never reaches the finish callback.
             start();
+            return;
+        }
+        playsFinished++;
+        if (playsFinished < playCount) {
+            start();
+            return;
+        }
+        // Reset before the callback, so that a start call made from it or later begins a full
+        // new round.
+        playsFinished = 0;
+        if (finishPlayCallback != null) {
+            finishPlayCallback.onFinishPlay();
         }
     }
 
@@ -142,6 +166,8 @@
     }
 
     public final void startPlayback() {
+        // A fresh playback begins a new round, even if an earlier one was left in the middle.
+        playsFinished = 0;
         // Headers are null here. This must happen before prepare, and failures go to onError.
         player.setDataSource(url, null);
         if (surface == null) {
@@ -187,6 +213,25 @@
         }
     }
 
+    /**
+     * Sets how many times the video plays in total before it stops, and switches endless looping
+     * off. When called during playback, the running play is the first one of the new count.
+     *
+     * @param playCount total number of plays, at least 1
+     */
+    public VideoView setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        this.looping = false;
+        this.playCount = playCount;
+        this.playsFinished = 0;
+        return this;
+    }
+
+    /**
+     * Repeats the video endlessly. This overrides a play count that was set earlier.
+     */
     public VideoView setLooping() {
         this.looping = true;
         return this;
@@ -199,6 +244,15 @@
 
     public VideoView setStartPlayCallback(OnStartPlayCallback startPlayCallback) {
         this.startPlayCallback = startPlayCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told when the last play has ended. It is never called while
+     * endless looping is on.
+     */
+    public VideoView setFinishPlayCallback(OnFinishPlayCallback finishPlayCallback) {
+        this.finishPlayCallback = finishPlayCallback;
         return this;
     }
 
@@ -219,4 +273,12 @@
         void onStartPlay();
     }
 
+    public interface OnFinishPlayCallback {
+        /**
+         * Called once per round, after the last play has ended. Calling start from here plays
+         * another full round.
+         */
+        void onFinishPlay();
+    }
+
 }
